In the lost order detail data, giving an order a different status leaves the previous status text in place, so a screen can show wording that contradicts the status. The old text should not survive a real status change, while first-time filling must keep working in either order.

Data holds orderStatus and orderStatusStr side by side, and the field comment says outright that changing one leaves the other as it was. setOrderStatus only assigns its own field. The text is probably the readable form of the status, so once the status moves on, the pair describes two different states and nothing tells the reader which half is stale.

Take an object with status "1" and text "Lost". Calling setOrderStatus("2") today gives "2" with "Lost". With the new check, the current "1" is non-null and differs from "2", so the text becomes null and the pair is "2" with no text. Now take a fresh object where the text "Lost" is set first and setOrderStatus("1") follows: the current status is null, the check does not fire, and "Lost" stays, as it does today.

I clear the text rather than derive a new one because the bean has no table from status to wording, and inventing one would be guesswork. Clearing on every call would be simpler, but it would break filling the text before the status and would lose a valid text when the same status is set again. The visible cost is that someone reusing a filled object must set the new status before its new text; the field comment has to say so. The header's claim that the holder has no logic also needs correcting.

PbDevLostAct builds the response with GsonUtils.fromJson, and Gson fills fields directly instead of going through setters, so a parsed response keeps both values exactly as received. A test should pin down four cases: a different status drops the text, an equal status keeps it, a first status keeps a text set earlier, and replacing a set status with null drops the text. That last case follows from the same comparison, since equals(null) is false, and it is right because no status remains for the text to describe.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail response for a single order as one Data object under the shared code, message,
  * count and success envelope. Data is a flat holder of 22 String fields with getters and setters
- * and no logic. It overlaps heavily with PbRentOrderDetailInfo's Data but adds powerBankSn and
+ * and no logic, except that setOrderStatus drops an orderStatusStr left from another status.
+ * It overlaps heavily with PbRentOrderDetailInfo's Data but adds powerBankSn and
  * three lost profit amounts. It lacks that bean's orderType, settleRentBusinessType and
  * merchantProfitDuration and its four other profit amounts. Every value is text, null until set,
  * and any parsing or arithmetic is left to the caller.
@@ -90,8 +91,9 @@
         private String lostProfitAmount;
         private String orderAmount;
         /**
-         * orderStatus and orderStatusStr are kept independently; changing one leaves the other as
-         * it was.
+         * orderStatusStr is the text that goes with orderStatus. Replacing a set orderStatus with
+         * a different value clears the text, so set the new status first and its text after it.
+         * Setting the text alone leaves orderStatus as it was.
          */
         private String orderStatus;
         private String orderStatusStr;
@@ -236,7 +238,15 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Clears orderStatusStr when a status that was already set changes to a different one. The
+         * first status keeps a text set before it, and setting an equal status changes nothing.
+         */
         public void setOrderStatus(String orderStatus) {
+            if (this.orderStatus != null && !this.orderStatus.equals(orderStatus)) {
+                // The old text describes the previous status
+                this.orderStatusStr = null;
+            }
             this.orderStatus = orderStatus;
         }
 
